The payment tests do not check every pay method equally. Cash payment is checked for state, receiver, invoice details and amount. Monthly settlement is checked only for the new state and the payment type, and transfer has no check on amount or invoice. A wrong amount or a duplicate payment could pass unnoticed.

Please hold every successful payment to the same standard, whichever method made it. Also cover paying an already paid order again, which must be refused and change nothing. Refused or failed payments should be shown to leave every order involved untouched.

The cash test is the thorough one today. After the pay screen hands its result back, it reads the saved order and compares state, receiver and remark, then takes the first payment and compares payment type, invoice type, invoice recipient and the amount of 349.0. That is a fair description of what a successful payment has to leave in the store.

The other methods fall short of it. The monthly test makes two comparisons: the state is 30 and the first payment's type is 月结. The transfer test compares state, receiver and type, and then its own fields, the transfer number and the proof photo. Neither looks at the stored amount or the invoice, although both went through the same payScreen helper with a method and an address, just as cash did.

A concrete case shows the cost. Suppose the monthly endpoint stores a payment with payType 月结 and amount 0.0, and moves the order to 30. Under the present lines both comparisons hold and the test passes. With the full set of checks, the amount comparison expects 349.0, gets 0.0 and fails, with the order number in the message.

The second gap is how payments are counted. All three method tests use payments(o).get(0), which is content with any list that is not empty. If a transfer were recorded twice, the list would have two entries, the first would look right, and the test would pass. Only the retry test compares the size with 1. I want that count for every method, because a double entry is a plausible fault when a screen passes results between several activities.

The third gap is paying twice. The refusal table sends the cash endpoint an order in state 40 and expects 订单不是待付款状态, but that order is created in its state and has never had a payment. No pay test asks what happens when an order that has just been paid, now in 20 or 30, is paid again. That is the case where a mistake would charge a buyer twice, so it belongs next to the real payments.

I could simply copy the cash assertions into the other tests. That would be four copies of the same seven or so comparisons, and the present unevenness is what such copies tend to drift into. A single helper, settled, takes the order, the expected state, the payment type and the receiver, which are the values that differ between methods. Invoice type, invoice recipient and amount are fixed inside it, since the pay tests all choose the same invoice and the orders are all worth the same.

The helper returns the one payment it found. The transfer test needs that, because it goes on to compare the transfer number and to look up the stored image through the payment. Returning the object lets those two checks stay exactly as they are, and the other tests can ignore the return value.

The order of work inside settled matters. It calls payAgain first and reads the store afterwards. So every stored value it compares has already survived a refused second attempt, and I need no before-and-after snapshot. To make that meaningful, the second attempt sends different data: an empty receiverAddress, invoice type 0 and another recipient. If the endpoint answered with a refusal but had already overwritten something, the comparison with type 1 or with the chosen receiver would catch it.

There is a question of which endpoint to use for the second attempt. I take the cash one for all methods, because its arguments and its refusal text already stand in the refusal table. The monthly and transfer endpoints probably refuse in the same words, but I would be guessing at the message, so I leave them out. Taking an order paid monthly, now in state 30: today nobody sends a second request; with payAgain the request goes out, code 0 and 订单不是待付款状态 are expected, and then the list must still hold exactly one payment of type 月结.

The remark stays a check of the cash test alone, since that is the test that types one in. I read it from the store after settled, so it too is read after the second attempt. I do not add a remark to the other methods, as whether the transfer screen carries it along would still have to be checked.

The retry test needs a little more than the shared helper. It puts the order back to state 0 behind the pay screen's back, waits for 支付失败, then restores 10 and pays. At present the payment count is read only at the end, so a payment written by the failed attempt would show up as a total of 2 without saying when it appeared. I check straight after the toast that there are no payments, that the state is still 0 and that the screen has not begun to finish. The last point also makes the retry honest, because a screen that was already closing could otherwise satisfy a later wait for it to finish.

After the successful retry, settled takes over from the two final comparisons. It still demands state 20 and exactly one payment, so nothing is lost, and it adds the type 现金, the receiver, the invoice and the amount. A retry that went through with half of the form missing would now be noticed.

The refusal test has a matching weakness on the negative side. Its closing lines confirm that the unpaid order is still in 10 with no payment, but say nothing of the confirmed, sent and terminal orders, which also received refused calls. I compare all four with the states they were created in, 0, 10, 40 and 10, and require zero payments for each. I also add a cash payment for the order in state 0 to the table, so the refusal is pinned both before and after the payable state. The comment there speaks only of the unpaid order, so it has to be reworded.

No check is given up: each comparison I take out of a pay test is made by settled with the same expected value, and the cash amount keeps its tolerance of 0.001. The main assumption is that monthly settlement stores receiver and invoice in the same fields as cash does. The transfer test already reads receiver from the order and payType from the payment, so that is probably right; if it turns out not to be, the failing comparison points at a real difference between the methods that someone ought to decide on.

@@ -89,6 +89,40 @@
 
     private static List<JSONObject> payments(JSONObject o) {
         return store().where("payments", p -> o.getString("id").equals(p.getString("orderId")));
+    }
+
+    /**
+     * Tries to pay an order of U1 that is already paid, in cash and with other invoice data than
+     * the pay screen sends, so a second payment that got through would show in the stored values.
+     */
+    private static void payAgain(JSONObject o) {
+        JSONObject r = call("/BuyOrder/PayCashBuyOrder", "userid", "U1", "sources", "1", "orderid", o.getString("id"),
+                "receiverAddress", "", "invoice_Type", "0", "invoice_Receiver", "重复支付");
+        assertEquals("second payment of " + o.getString("order_No"), 0, r.getIntValue("code"));
+        assertEquals("订单不是待付款状态", r.getString("message"));
+    }
+
+    /**
+     * Checks an order paid through payScreen as the store keeps it, the same for every pay method,
+     * and returns its only payment for checks of the method's own fields. The refused second
+     * attempt comes first, so the values read after it also show that it changed nothing.
+     */
+    private static JSONObject settled(JSONObject o, String state, String payType, String receiver) {
+        payAgain(o);
+        String no = o.getString("order_No");
+        JSONObject saved = store().first("orders", "id", o.getString("id"));
+        assertEquals("state of " + no, state, saved.getString("state"));
+        assertEquals("receiver of " + no, receiver, saved.getString("receiver"));
+        List<JSONObject> all = payments(o);
+        assertEquals("payments of " + no, 1, all.size());
+        JSONObject p = all.get(0);
+        assertEquals("pay type of " + no, payType, p.getString("payType"));
+        // payScreen always picks the VAT invoice and the same recipient, and every order cloned
+        // from O1 pays 349.0.
+        assertEquals("invoice type of " + no, "1", p.getString("invoice_Type"));
+        assertEquals("invoice recipient of " + no, "票务王", p.getString("invoice_Receiver"));
+        assertEquals("amount of " + no, 349.0, p.getDoubleValue("amount"), 0.001);
+        return p;
     }
 
     /**
@@ -325,15 +359,10 @@
         ((EditText) pay.findViewById(R.id.Edit_remark)).setText("下午送货");
         pay.findViewById(R.id.button_qrzf).performClick();
         paid(d, pay);
+        settled(o, "20", "现金", "收货李");
+        // The remark is typed in this test only, so it is checked here and not in settled.
         JSONObject saved = store().first("orders", "id", o.getString("id"));
-        assertEquals("20", saved.getString("state"));
-        assertEquals("收货李", saved.getString("receiver"));
         assertEquals("下午送货", saved.getString("remarks"));
-        JSONObject p = payments(o).get(0);
-        assertEquals("现金", p.getString("payType"));
-        assertEquals("1", p.getString("invoice_Type"));
-        assertEquals("票务王", p.getString("invoice_Receiver"));
-        assertEquals(349.0, p.getDoubleValue("amount"), 0.001);
     }
 
     @Test
@@ -345,8 +374,8 @@
         TheorderPayActivity pay = payScreen(d, "月结支付", "收货张");
         pay.findViewById(R.id.button_qrzf).performClick();
         paid(d, pay);
-        assertEquals("30", state(o));
-        assertEquals("月结", payments(o).get(0).getString("payType"));
+        // Apart from the state and the type, the payment is stored like one in cash.
+        settled(o, "30", "月结", "收货张");
     }
 
     @Test
@@ -391,11 +420,8 @@
         waitUntil(transfer::isFinishing);
         back(pay, transfer);
         paid(d, pay);
-        JSONObject saved = store().first("orders", "id", o.getString("id"));
-        assertEquals("20", saved.getString("state"));
-        assertEquals("收货李", saved.getString("receiver"));
-        JSONObject p = payments(o).get(0);
-        assertEquals("对公转账", p.getString("payType"));
+        // The receiver is the one picked last, on the transfer screen.
+        JSONObject p = settled(o, "20", "对公转账", "收货李");
         assertEquals("HK20261220001", p.getString("no"));
         // The uploaded photo must be kept in the store's images under the key the payment records.
         assertNotNull(store().images.get(p.getJSONArray("images").getString(0)));
@@ -425,12 +451,16 @@
         // The pay call fails while the order is not in state 10, and the same pay screen can then
         // retry.
         waitUntil(() -> "支付失败".equals(toast()));
+        // The failed attempt leaves nothing behind: no payment, the state as the seller set it,
+        // and the pay screen still open.
+        assertEquals(0, payments(o).size());
+        assertEquals("0", state(o));
+        assertTrue(!pay.isFinishing());
         saved.put("state", "10");
         pay.findViewById(R.id.button_qrzf).performClick();
         paid(d, pay);
-        assertEquals("20", state(o));
-        // Only the successful attempt records a payment.
-        assertEquals(1, payments(o).size());
+        // Only the successful attempt records a payment, with everything picked before the failure.
+        settled(o, "20", "现金", "收货张");
     }
 
     @Test
@@ -441,6 +471,7 @@
         String[][] refused = {
                 {"/BuyOrder/CheckBuyOrder", unpaid.getString("id"), "只有待确认的订单可以取消"},
                 {"/BuyOrder/CheckBuyOrderReceipt", confirmed.getString("id"), "只有待收货的订单可以确认收货"},
+                {"/BuyOrder/PayCashBuyOrder", confirmed.getString("id"), "订单不是待付款状态"},
                 {"/BuyOrder/PayCashBuyOrder", sent.getString("id"), "订单不是待付款状态"},
         };
         for (String[] x : refused) {
@@ -467,10 +498,15 @@
         assertEquals("请上传支付凭证", call("/BuyOrder/PayTransferBuyOrder", "userid", "U1", "orderid", unpaid.getString("id"),
                 "invoice_Type", "0", "invoice_Receiver", "张三", "bank", "工行", "account", "6222", "name", "王", "no", "1",
                 "phone", "139", "flieslist", "[]").getString("message"));
-        // None of the refused calls changes the unpaid order: it stays in state 10 with no
-        // payment.
-        assertEquals("10", state(unpaid));
-        assertEquals(0, payments(unpaid).size());
+        // None of the refused calls changes its order: each stays in the state it was created in,
+        // and none of them has a payment.
+        JSONObject[] untouched = {confirmed, unpaid, sent, terminal};
+        String[] created = {"0", "10", "40", "10"};
+        for (int i = 0; i < untouched.length; i++) {
+            String no = untouched[i].getString("order_No");
+            assertEquals("state of " + no, created[i], state(untouched[i]));
+            assertEquals("payments of " + no, 0, payments(untouched[i]).size());
+        }
 
         // the pay screen of an order that is no longer 待付款 closes
         signIn("lsyd");
